The lookups that turn an int code into a name for whitespace mode, layout attribute, colour depth, strip mode and terminal type only work in one direction. When a name has been stored as text, read from settings or passed around as a string, nothing here turns it back into its code. Each caller would have to copy the name tables and keep them in sync by hand. Add the reverse direction for all five tables. An exact name should give its code. Anything else should give 0, the code the file already treats as a missing value.

Five lookups in this class map a small positive code to a fixed name. whitespaceModeName covers 1 to 4, layoutAttrName covers 1 to 8, colorDepthName and stripModeName each cover 1 to 3, and terminalTypeName covers 1 to 5. Each is a chain of equality checks that ends with return "null". An unknown code gives the four-character string "null", not a null reference. The mapping is one-way. Once a value has become its name, for example after being written out as text, nothing in the class turns "TRIM" back into 2 or "Redirected" back into 5.

That gap means any code holding one of these names has to carry its own copy of the table to recover the code. A second copy is exactly what drifts. If someone later renames or adds an entry in layoutAttrName, the copy elsewhere keeps the old spelling and quietly stops matching. The name and code pairs should live in one place, which is this class.

I want one reverse lookup per table, placed right after the forward lookup it mirrors. The two chains then sit side by side and a reader can check them against each other. The obvious names are whitespaceModeCode, layoutAttrCode, colorDepthCode, stripModeCode and terminalTypeCode. Each takes a String and returns an int.

The main design question is what an unrecognised name returns. The class already has a convention: requireNonNull and requireNonNullLegacy treat code 0 as a missing value, and every table starts at 1. Returning 0 for an unknown name keeps to that convention. A caller can pass the result straight into requireNonNull if it wants a failure, or test for 0 if it wants a fallback.

I considered throwing instead, as isEnabledFlag and toDelayMs do with throw null. Those methods produce a boolean or an int that has no spare value meaning "none". The reverse lookups do have one in 0, so a plain return is the gentler and more useful choice. It also matches the forward lookups, which never throw and return a marker value for unknown input.

Matching is exact and case-sensitive. The forward lookups produce one fixed spelling per code, and the reverse should accept exactly that spelling. "baseline" is not "BASELINE", and quietly folding case would let two different strings count as the same name. I write each test as the literal's equals call on the argument, "PRESERVE".equals(name), rather than name.equals(...). A null argument then simply falls through every check and gives 0, with no separate null guard. That keeps each method to the same shape as its forward twin: one check per code and a final fallback.

The "null" string needs one note. Because every forward lookup returns "null" for an unknown code, feeding that result into the reverse lookup should land on the missing value. None of the tables contains a name spelled "null", so it falls through to return 0. That gives a clean round trip. For any code the forward table knows, the reverse lookup returns the same code. For any code it does not know, the pair yields 0.

Two concrete examples. Today whitespaceModeName(2) returns "TRIM", and there is no way back from "TRIM". Afterwards whitespaceModeCode("TRIM") returns 2. Today layoutAttrName(9) returns "null". Afterwards layoutAttrCode("null") returns 0, and so do layoutAttrCode("baseline") and layoutAttrCode(null), while layoutAttrCode("BASELINE") returns 8. Likewise terminalTypeCode("VirtualTerminal") gives 3 and colorDepthCode("Colors256") gives 2.

Nothing that exists changes. The forward lookups keep their chains and their "null" fallback. The boolean and number lookups keep throwing for unknown codes. The substring and append helpers are untouched, so every truncate, build, buildEventName and substringChecked call keeps its current result. The new methods are additions, so no call site has to move.

The class comment at the top describes what the helpers do, including the "null" convention of the name lookups, so it has to mention the reverse direction. Otherwise a reader would not learn that 0 is what a failed name lookup gives back. I extend that paragraph rather than adding a comment to every new method. The five methods are uniform, and one sentence covers them. The comment on colorDepthName says it knows three codes and that 4 gives "null". That stays true, and the reverse method after it knows the same three names.

A test should pin down the round trip for every table. For each i from 1 to the table's size, the code lookup applied to the name lookup of i returns i. The layout table can use createValues to drive that loop, since it returns exactly the codes 1 to 8. The test should also check that the code lookups give 0 for "null", for null, for an empty string and for a wrongly cased name such as "trim" or "force". Finally, a name from one table should not be accepted by another: stripModeCode("TRIM") and whitespaceModeCode("Strip") both give 0.

@@ -1,7 +1,9 @@
 /*
  * Static lookup helpers for int-coded values, plus small string utilities. Each code starts at 1.
  * The name lookups return the literal string "null" for an unknown code, while the boolean and
- * number lookups reach throw null and so throw a NullPointerException. The four substring helpers
+ * number lookups reach throw null and so throw a NullPointerException. Each name lookup has a
+ * matching code lookup that turns the exact, case-sensitive name back into its code and gives 0,
+ * the missing-value code, for anything else, including "null" and a null reference. The four substring helpers
  * all go through substringChecked, and the append helpers build a string from a prefix, an int and
  * a suffix.
  */
@@ -69,6 +71,22 @@
         return "null";
     }
 
+    public static int whitespaceModeCode(String name) {
+        if ("PRESERVE".equals(name)) {
+            return 1;
+        }
+        if ("TRIM".equals(name)) {
+            return 2;
+        }
+        if ("NORMALIZE".equals(name)) {
+            return 3;
+        }
+        if ("TRIM_FULL_WHITE".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     /**
      * Covers codes 1 to 8, matching createValues; outside that range the result is "null".
      */
@@ -100,6 +118,34 @@
         return "null";
     }
 
+    public static int layoutAttrCode(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return 1;
+        }
+        if ("HORIZONTAL_DIMENSION".equals(name)) {
+            return 2;
+        }
+        if ("VERTICAL_DIMENSION".equals(name)) {
+            return 3;
+        }
+        if ("LEFT".equals(name)) {
+            return 4;
+        }
+        if ("RIGHT".equals(name)) {
+            return 5;
+        }
+        if ("TOP".equals(name)) {
+            return 6;
+        }
+        if ("BOTTOM".equals(name)) {
+            return 7;
+        }
+        if ("BASELINE".equals(name)) {
+            return 8;
+        }
+        return 0;
+    }
+
     /**
      * Knows three codes: 3 gives "TrueColor", and 4 gives "null".
      */
@@ -116,6 +162,19 @@
         return "null";
     }
 
+    public static int colorDepthCode(String name) {
+        if ("Colors16".equals(name)) {
+            return 1;
+        }
+        if ("Colors256".equals(name)) {
+            return 2;
+        }
+        if ("TrueColor".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static String stripModeName(int i) {
         if (i == 1) {
             return "Strip";
@@ -127,6 +186,19 @@
             return "Force";
         }
         return "null";
+    }
+
+    public static int stripModeCode(String name) {
+        if ("Strip".equals(name)) {
+            return 1;
+        }
+        if ("Default".equals(name)) {
+            return 2;
+        }
+        if ("Force".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     public static String terminalTypeName(int i) {
@@ -146,6 +218,25 @@
             return "Redirected";
         }
         return "null";
+    }
+
+    public static int terminalTypeCode(String name) {
+        if ("Native".equals(name)) {
+            return 1;
+        }
+        if ("Unsupported".equals(name)) {
+            return 2;
+        }
+        if ("VirtualTerminal".equals(name)) {
+            return 3;
+        }
+        if ("Emulation".equals(name)) {
+            return 4;
+        }
+        if ("Redirected".equals(name)) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
